The query type on a fund-module row packs three meanings into one string: dictionary sub-classes only, automatic match, or the number of a dictionary class. Today every caller has to know the two keywords and treat anything else as a number. Let a row itself answer which case applies and give the class number when there is one. Existing accessors and stored values must stay unchanged.

The comment beside fQueryType says the field holds one of three things: the word dic, the word auto, or the number of a dictionary class. The setter stores whatever it gets, and the comment above these fields says outright that any test is a text comparison made by the caller. So the rule for reading the field lives only in a trailing comment, and each piece of code that branches on it has to repeat the two keywords. The third case is the easiest to get wrong, because it is defined only by not being one of the other two.

I want the entity to answer the three questions itself: is this a dictionary-only query, is it an automatic match, and if neither, which class number is it. Changing the field to an enum does not work, since the third form is an open-ended number and the string setter has to keep accepting it. A single method returning a kind would still leave callers to fetch the number separately and remember when it is valid. Two yes/no methods plus one that returns the number or null are small and cover every form.

Naming matters here. The class is a plain bean, and it is probably read by property name somewhere, for instance when rows are turned into JSON or shown in a page. Methods starting with get or is could surface as extra properties in that output. I therefore choose names without those prefixes, and say why in a comment so nobody tidies them into getters later. The comparisons put the literal first, so a row whose query type was never set answers false and does not throw.

With the value dic, a caller today gets just the text dic from the getter; afterwards it can also ask the row and get true for dictionary-only, false for automatic, and null for the class number. With a value such as 1005, both yes/no answers are false and the class number comes back as 1005, exactly as stored. Null and the empty string give false, false and null, because neither names a class. Matching is exact: DIC in capitals is not the keyword and would be returned as a class number. I keep that strictness because the field's comment gives only the lower-case words.

Two comments stop being accurate and need mending: the header's claim that nothing here checks values, and the remark that every test on the flag-like fields falls to the caller. The setters still neither check nor convert, so the header can say that much. A test should pin the three answers for dic, auto, a number, null and the empty string, and confirm that the ordinary getter still returns the stored text after each of those calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of fund-module data as plain string fields, each with a getter and setter that
  * store and return the value unchanged. No field is initialised, so every getter returns null
- * until its setter runs. Nothing here checks or converts values; callers fill the object and read
+ * until its setter runs. Setters neither check nor convert values; callers fill the object and read
  * it back in any order they need. Codes, names, dates, amounts and flags are all kept as text.
  */
 package com.velmerex.sfnemm.model;
@@ -31,8 +31,9 @@
     private String row_id;//钻取用
 
     /**
-     * These flag-like fields are strings too, so any test on them is a text comparison made by the
-     * caller.
+     * These flag-like fields are strings too, so any test on them is a text comparison. It is made
+     * by the caller, except for fQueryType, whose three forms queriesDicOnly, queriesAuto and
+     * queriedDicCode tell apart.
      */
     private String fExistsItem;//是否存在下级级别
     private String fQueryType;//查询条件  dic:只查字典小类|auto:自动匹配狂|同级字典大类编号
@@ -141,6 +142,33 @@
         this.fQueryType = fQueryType;
     }
 
+    /**
+     * True when fQueryType is "dic", so only dictionary sub-classes are queried. This method and
+     * the two after it are deliberately not named as getters, so code that looks properties up by
+     * accessor name finds no extra ones.
+     */
+    public boolean queriesDicOnly() {
+        return "dic".equals(fQueryType);
+    }
+
+    /**
+     * True when fQueryType is "auto", the automatic match.
+     */
+    public boolean queriesAuto() {
+        return "auto".equals(fQueryType);
+    }
+
+    /**
+     * Returns the dictionary class number held in fQueryType, or null when the field is unset,
+     * empty or holds one of the two keywords.
+     */
+    public String queriedDicCode() {
+        if (fQueryType == null || fQueryType.isEmpty() || queriesDicOnly() || queriesAuto()) {
+            return null;
+        }
+        return fQueryType;
+    }
+
     public String getfGroupCode() {
         return fGroupCode;
     }
